Re-reading a folder today means clearing its cached children and loading them again. That discards every listing already loaded beneath it, and if the new load returns nothing, the folder shows up empty. Clearing also has no effect on a folder whose cached listing is empty, so files added there later never appear.

We want to re-read one folder, with the same sorting choices as a normal load, while entries that are still the same keep what was loaded below them. A failed re-read should leave the old listing in place. Clearing must work for empty folders too. Existing callers and sort order stay as they are.

The cache in this class is the `children` property, where null means not loaded. `loadChildren` does `children = children ?: fetchChildren(charset)`, so once there is any non-null list, no later load reaches the source. That is right for browsing, but it leaves one way to see a change on the source: call `clearChildren` and then load again. The WebDAV session code does exactly that, with `clearChildren()` followed by `getChildren(true, true)` and a callback.

`clearChildren` has a defect of its own. The assignment `children = null` sits inside the `forEach` lambda, so it only runs if there is at least one child. With `children` equal to a list of three items, the lambda runs three times, clears each child and sets the property to null each time. With `children` equal to `emptyList()`, the lambda never runs and the property keeps the empty list. The next `loadChildren` finds a non-null value and returns it without calling `fetchChildren`. A folder that was empty when first opened therefore stays empty for the life of that object, however often it is cleared.

The fix is to take the list into a local value, return if it is null, set `children` to null once, and then clear each child. For the three-item list the end state is the same as today. For the empty list, `children` becomes null, and the next `loadChildren` calls `fetchChildren`, so files added in the meantime appear.

That alone does not make re-reading pleasant. Clearing recurses through the whole loaded branch, and the old list is gone before the fetch starts. If `fetchChildren` then returns null, `getChildren` falls through to `children ?: emptyList()`, and a folder that had forty entries a moment ago now reports none. The new listing should be obtained first, and the cache replaced only when there is something to replace it with.

So I add a suspend function, `refreshChildren`, which takes the same three parameters as `getChildren`. It calls `fetchChildren` directly and bypasses the cache. If the result is null, it returns the current list, or an empty one if nothing was ever loaded, and leaves `children` alone. If `fetchChildren` throws, the exception passes to the caller and the cache is equally untouched, because nothing has been assigned yet. I read `children` after the fetch and not before it: the fetch can suspend, and another coroutine may load the same folder in that time, so the later value is the better one to carry over from.

The second part is keeping what was loaded below. A fresh listing probably consists of new `FileItem` objects whose `children` are null, so I match them to the previous ones by `path`. Suppose a folder holds `a`, whose own three entries are loaded, and `b.zip`, and the source now also has `c`. Clearing and loading gives three items, all with `children` null, so opening `a` fetches again. With the refresh, the new `a` receives the three-entry list of the old `a`, while `b.zip` and `c` stay unloaded.

A matching path is not enough on its own. A folder can be deleted and recreated under the same name, or a file can take the place of a folder. I therefore also require equal `timestamp` values and the same answer from `isFile()`. If `a` had timestamp 1000 and now has 2000, the old listing is not trusted and the next load of `a` fetches it. Two null timestamps count as equal, because otherwise a source that supplies no times would never keep anything. I compare `isFile()` on both sides instead of requiring a directory, since an archive entry may well have loaded children too, and there is no reason to drop those.

The order of the checks matters for cost. `isFile` reads the lazy `fileFlag`, and its first read on a fresh item runs `isFileEntry`, which may go to the storage provider. The lookup only contains previous items that have a loaded list, and the timestamp is compared first, so that question is asked only for fresh entries that could actually take over a listing. A fresh item that already arrives with children keeps its own.

An alternative is to put the old objects themselves back into the new list. That would also keep their evaluated flags, but it would keep a stale `index` or `name` as well, and it mixes two generations of objects in one listing. Handing only the child list to the new object is simpler. The old and the new object then share the same list instance, which is harmless as long as the refresh does not clear the old branch, and it does not.

Sorting has to be available in two places now, so the body inside `getChildren` moves into a private `sortByName`. It keeps the `Locale.CHINA` collator, the keys, `SortComparator(14)` and the reversed `SortComparator(15)` for `foldersFirst` exactly as they are. A list of zero or one entries is returned unsorted as before, and `getChildren` still stores the result in `children`. Its signature does not change, so the calls with `false, false, null` elsewhere in the program keep compiling and keep the order they get now.

There is one limit I accept on purpose. The refresh re-reads a single level. The constructor documentation describes `timestamp` as a creation time, so a file added deep inside `a` may leave the timestamp of `a` unchanged, and the retained listing of `a` is then out of date until `a` itself is refreshed. Anyone who wants the whole branch forgotten still has `clearChildren`, which now does that in every case. The WebDAV caller also keeps its clear-and-load sequence until it is moved over separately.

I also rely on `fetchChildren` not consulting `children` in any subclass, because the refresh calls it while the old list is still cached. That is probably so, given that this base class owns the caching, but the subclasses still have to be checked for it.

Tests can use a small fake subclass whose `fetchChildren` returns a scripted sequence of lists. They should pin down that clearing an empty cached list leads to a second fetch, that a refresh returning null leaves the earlier list both returned and cached, and that a refresh with a new entry keeps the nested list of an unchanged folder. Two negative cases matter as much: a changed timestamp, and a folder replaced by a file at the same path, must both leave the fresh item with null `children`. A last check should compare the order of a sorted refresh with that of a sorted `getChildren` over the same names, with `foldersFirst` both on and off.

@@ -2,7 +2,8 @@
  * An abstract base for file and folder entries that loads its children on demand and caches them.
  * Subclasses supply isFileEntry, fetchChildren and getUri. isFile reads the lazy fileFlag, so
  * isFileEntry runs at most once per item. loadChildren fills children from fetchChildren, and
- * getChildren can sort that list by name and store it back.
+ * getChildren can sort that list by name and store it back. refreshChildren fetches the list again
+ * and keeps the loaded children of entries that are still the same.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
  * @param path 文件路径
  * @param type 来源类型
  * @param index 来源位置
- * @param timestamp 创建时间
+ * @param timestamp 创建时间，刷新时与路径一起用于识别同一条目
  */
 abstract class FileItem(
     val name: String,
@@ -32,7 +33,8 @@
 
     /**
      * This is the cached child list, where null means not loaded. If fetchChildren returns null,
-     * nothing is cached and the next load fetches again.
+     * nothing is cached and the next load fetches again. An empty list counts as loaded. A refresh
+     * that gets null from fetchChildren leaves the present value as it is.
      */
     var children: List<FileItem>? = null
 
@@ -68,10 +70,10 @@
      * 清除子路径
      */
     fun clearChildren() {
-        children?.forEach {
-            it.clearChildren()
-            children = null
-        }
+        val loaded = children ?: return
+        // This also resets an empty list, so that the next load fetches again.
+        children = null
+        loaded.forEach { it.clearChildren() }
     }
 
     /**
@@ -112,24 +114,30 @@
      * 加载子文件，按需按名称排序，可让目录优先
      */
     suspend fun getChildren(sort: Boolean, foldersFirst: Boolean, charset: ((String) -> Unit)?): List<FileItem> {
-        var list = loadChildren(charset)
+        val list = loadChildren(charset)
         if (list != null && sort) {
-            // A list of zero or one entries skips the collator but is still stored in children
-            // below.
-            if (list.size > 1) {
-                val collator = Collator.getInstance(Locale.CHINA)
-                val keyed = list.map { Pair(it, SortComparator.sortKey(it.name, collator)) }
-                val byName = SortComparator(14)
-                // With foldersFirst set, the reversed SortComparator(15) decides the order first,
-                // and the name order only breaks ties.
-                val comparator = if (foldersFirst) SortComparator(15).reversed().then(byName) else byName
-                list = keyed.sortedWith(comparator).map { it.first }
-            }
-            children = list
+            children = sortByName(list, foldersFirst)
         }
         // When sort is false, the list was already stored by loadChildren. A null load gives an
         // empty list here, not null.
         return children ?: emptyList()
+    }
+
+    /**
+     * 按名称排序，可让目录优先
+     */
+    private fun sortByName(list: List<FileItem>, foldersFirst: Boolean): List<FileItem> {
+        // A list of zero or one entries skips the collator.
+        if (list.size <= 1) {
+            return list
+        }
+        val collator = Collator.getInstance(Locale.CHINA)
+        val keyed = list.map { Pair(it, SortComparator.sortKey(it.name, collator)) }
+        val byName = SortComparator(14)
+        // With foldersFirst set, the reversed SortComparator(15) decides the order first,
+        // and the name order only breaks ties.
+        val comparator = if (foldersFirst) SortComparator(15).reversed().then(byName) else byName
+        return keyed.sortedWith(comparator).map { it.first }
     }
 
     /**
@@ -139,4 +147,39 @@
         children = children ?: fetchChildren(charset)
         return children
     }
+
+    /**
+     * 重新加载子文件，排序参数同 getChildren
+     *
+     * 未变化的条目保留已加载的子文件，加载失败时保留原有列表
+     */
+    suspend fun refreshChildren(sort: Boolean, foldersFirst: Boolean, charset: ((String) -> Unit)?): List<FileItem> {
+        val fetched = fetchChildren(charset)
+        // The cache is read after the fetch, because another load may have filled it meanwhile.
+        val previous = children
+        if (fetched == null) {
+            return previous ?: emptyList()
+        }
+        if (previous != null) {
+            adoptChildren(previous, fetched)
+        }
+        val list = if (sort) sortByName(fetched, foldersFirst) else fetched
+        children = list
+        return list
+    }
+
+    /**
+     * 将原有条目已加载的子文件转移到新条目
+     */
+    private fun adoptChildren(previous: List<FileItem>, fetched: List<FileItem>) {
+        val loaded = previous.filter { it.children != null }.associateBy { it.path }
+        fetched.forEach { item ->
+            val old = loaded[item.path] ?: return@forEach
+            // Another timestamp or kind means that the entry was replaced, so its old list is
+            // dropped. isFile comes last because its first call on a new item may be slow.
+            if (item.children == null && item.timestamp == old.timestamp && item.isFile() == old.isFile()) {
+                item.children = old.children
+            }
+        }
+    }
 }
